When a listener throws from showPasswordError or showPasswordError2, the loop stops and b.b never receives the command that b.c already got. That command can stay pending and come back to views as a stale password error. A failed fan-out should still finish with b.b, and the exception should still reach the caller.

Both password-error methods follow the class's fixed order. They build a ResetPasswordCommand, pass it to b.c, return early if e() is true, call every listener, and then pass the command to b.b. The comments already admit the weak spot: if a listener throws, or the unchecked cast of h meets an element that is not a PaymentListener, the exception leaves the method before b.b runs. b.c has seen the command and b.b never does. The b.c/b.b pairing probably brackets the command's delivery, so a command that only got half-way is likely kept and replayed on the next attach. For a password error that means an old message can come back after the user has already retried.

The fix I want is a try/finally around the listener loop, with b.b in the finally block. This keeps the existing order whenever nothing throws. It also means b.b always gets the command once the loop has started, and the exception still reaches the caller. Catching and swallowing the exception inside the loop would let the remaining listeners run, but it would hide real failures such as the ClassCastException, and it would change what callers see. The early return on e() stays before the try, so that path still skips both the loop and b.b. I am limiting this to the two password-error methods, which differ only in their ResetPasswordCommand tag and the listener method they call. They are the pair where a stale replay is most visible.

Two comments in showPasswordError become false and need rewording. One says that b.b in this class only receives commands whose call went through the whole loop. The other says that any exception means b.b is never called. Both must now say that the password-error methods are the exception to this.

Take two listeners where the first throws IllegalStateException from showPasswordError("bad", 3). Today b.c gets ResetPasswordCommand("bad", 3, 1), the exception escapes, and b.b is never called. After the change, b.c gets the command, b.b then gets the same command, and the IllegalStateException is rethrown. The second listener is still not called in either case. When no listener throws, the calls are the same as today. A test should pin down exactly that: b.b is reached once and the exception is rethrown, for both tags.

@@ -25,18 +25,22 @@
     // b.c runs before the e() check, so it receives the command even when the listeners are
     // skipped.
     b.c(command);
-    // The early return skips both the listener loop and b.b, so in this class b.b only receives
-    // commands whose call has gone through the whole loop.
+    // The early return skips both the listener loop and b.b. In the two password-error methods b.b
+    // also receives the command when the loop ends in an exception; elsewhere in this class it only
+    // receives commands whose call has gone through the whole loop.
     if (e()) {
       return;
     }
     // The cast of h is unchecked: an element that is not a PaymentListener fails with
-    // ClassCastException when the loop reaches it, and any exception thrown here also means b.b is
-    // never called.
-    for (PaymentListener listener : (Set<PaymentListener>) h) {
-      listener.showPasswordError(s, i);
-    }
-    b.b(command);
+    // ClassCastException when the loop reaches it. Such an exception, or one thrown by a listener,
+    // still propagates to the caller, but only after b.b has received the command.
+    try {
+      for (PaymentListener listener : (Set<PaymentListener>) h) {
+        listener.showPasswordError(s, i);
+      }
+    } finally {
+      b.b(command);
+    }
   }
 
   @Override
@@ -131,10 +135,13 @@
     if (e()) {
       return;
     }
-    for (PaymentListener listener : (Set<PaymentListener>) h) {
-      listener.showPasswordError2(s, i);
-    }
-    b.b(command);
+    try {
+      for (PaymentListener listener : (Set<PaymentListener>) h) {
+        listener.showPasswordError2(s, i);
+      }
+    } finally {
+      b.b(command);
+    }
   }
 
   @Override
